The article list test and the video lesson test each spell out the same check: compare the adapter's data with the expected rows, tap a row, then pick up the intent it starts. The two copies can drift apart when one is adjusted. Please have that check stated once, with both tests still verifying the same rows, tapped positions and extras as today.

Both list tests run the same sequence on a RecyclerView. They cast list.adapter to BaseQuickAdapter, compare its data with the expected rows, fetch a view holder with findViewHolderForAdapterPosition, click its itemView and read nextStarted()!!. The article test does this with rows and position 1, and the lesson test with PDataProvider.getAllPData() and position 0. The lesson test also calls getAllPData() twice, once for the comparison and once to find the expected link. Anyone who changes how a row is found or tapped has to notice both copies.

I want a private helper, tapRow, that takes the list, the expected rows and a position, and returns the started Intent. Keeping the data comparison inside it ties the tap to verified content: the row at the given position is known to be the expected one before it is clicked. I leave the checks on the extras in the tests, because they differ. The article test compares both WebPage.TITLE and WebPage.LINK, while the lesson test compares only WebPage.LINK. A helper that also checked the extras would need a common row type or a lambda for the title, which costs more than the single assertion it would replace. The column count and the top bar title belong to one test each, so they stay where they are too.

The expected rows are only compared and never indexed in the helper, so List<*> is enough as the parameter type, and each caller keeps its own typed list for reading title and link. For the lesson test I hold the result of getAllPData() in a local variable, lessons. It is still obtained separately from the adapter's data, so the comparison keeps its meaning, and the comment about VideoItem being a data class moves next to it.

Take an article screen whose expected rows are A and B. Today the test compares the adapter's data with that list, taps position 1 and expects B's title and link. With tapRow(list, rows, 1) the same comparison and tap happen, and the returned intent is checked against B in the same way. If the adapter held only A, the equality assertion would fail before any tap, both now and afterwards. For lessons X and Y, position 0 is tapped and X's link is expected in both forms.

The failure modes stay the same. A position without a laid-out view holder still fails on the !! after findViewHolderForAdapterPosition, and a tap that starts nothing still fails on nextStarted()!!. The stack trace gains one frame, but it still leads back to the calling test. The remark that each asset file needs at least two rows stays at the article call, since that is where position 1 is chosen. No new test is needed: the two existing ones exercise the helper at both positions, and they should keep pinning the complete row list as well as the intent's extras.

@@ -107,10 +107,8 @@
             assertEquals(title, activity.findViewById<QMUITopBar>(R.id.top_bar).title)
             val list = activity.findViewById<RecyclerView>(R.id.skill_list)
             val rows = AssetUtil.getSkills(app, file)
-            assertEquals(rows, (list.adapter as BaseQuickAdapter<*, *>).data)
             // Tapping the second row needs each asset file to hold at least two rows.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val intent = nextStarted()!!
+            val intent = tapRow(list, rows, 1)
             assertEquals(rows[1].title to rows[1].link, intent.getStringExtra(WebPage.TITLE) to intent.getStringExtra(WebPage.LINK))
         }
     }
@@ -118,11 +116,21 @@
     @Test
     fun videoTechShowsLessonsTwoToARow() {
         val list = start(VideoTechAct::class.java).findViewById<RecyclerView>(R.id.video_list)
-        // Two columns, and the data must equal a fresh getAllPData list item by item, which holds
-        // because VideoItem is a data class.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(PDataProvider.getAllPData(), (list.adapter as BaseQuickAdapter<*, *>).data)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(PDataProvider.getAllPData()[0].link, nextStarted()!!.getStringExtra(WebPage.LINK))
+        // The data must equal a fresh getAllPData list item by item, which holds because VideoItem
+        // is a data class.
+        val lessons = PDataProvider.getAllPData()
+        val intent = tapRow(list, lessons, 0)
+        assertEquals(lessons[0].link, intent.getStringExtra(WebPage.LINK))
+    }
+
+    /**
+     * Checks that the list's adapter holds exactly the expected rows, in order, then taps the row at
+     * the given position and returns the intent that the tap starts. The position must be laid out.
+     */
+    private fun tapRow(list: RecyclerView, rows: List<*>, position: Int): Intent {
+        assertEquals(rows, (list.adapter as BaseQuickAdapter<*, *>).data)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted()!!
     }
 }
